On the code entry screen for a redeem, the resend control can be pressed again and again, and every press asks the server for another text message. Nothing tells the user to give the first message time to arrive. After each send, including the automatic one when the screen opens, resending should be unavailable for 30 seconds, with the remaining seconds shown on the control itself. If a send fails or the server refuses it, the user should be told and allowed to resend at once, instead of waiting for a message that will never come.

The screen posts the mobile number as soon as its view is created, and tapping tv_resend_code runs the same sendCode again. Nothing in that listener looks at when the last send took place, so every tap is a new request. A text message often takes some seconds to arrive, and an impatient user taps during exactly that gap.

The extra taps are not harmless. Each reply with a response of 200 overwrites jsonVerificationData, so the object kept for verification belongs to whichever send answered last. The user, meanwhile, may be reading the first of several messages. Whether the server keeps older codes valid still has to be checked, but a short wait makes the confusing case much rarer without depending on that answer.

The second gap is in how a send ends badly. In onResponse, a null body or a response other than 200 falls through without any effect, and onFailure only calls call.cancel(). The user learns nothing. Today that is merely unhelpful, because resend can be tapped straight away. Once there is a wait, it would become worse: the user would watch a countdown for a message that was never sent. So the wait and the failure handling belong together.

I put the countdown on the resend control itself, since that is where the user looks when no message has come. A disabled control with no explanation would look broken. I could instead keep it enabled and show a snackbar on an early tap, but then the user has to tap to find out how long is left. Disabling the view also means its listener needs no time check of its own.

CountDownTimer fits the job well. It reports on the main thread, has a clear end callback and can be cancelled. A hand-made Handler loop would do the same with more code. I choose 30 seconds as the wait, long enough for an ordinary text message and short enough not to strand anyone. The value is a named constant, so it is easy to tune later.

The wait starts inside sendCode rather than in the click listener. That covers the automatic send on view creation as well as the manual one, with a single rule: every send starts a wait. If it lived only in the listener, the very first message would have no wait, and that is the one most likely to be doubled. It also means tv_resend_code has to be a field that is assigned before sendCode runs, which the order in onCreateView allows.

The label in the layout should come back unchanged when the wait ends. I do not want to repeat its wording in Java, where it could drift from the layout, so onCreateView reads it from the fresh view and keeps it in resendLabel. Each new view gives the original text again, because the countdown text is only ever written to the view that is currently held.

The seconds need rounding up. With plain integer division, 29400 milliseconds would show as 29 and the last 400 would show as 0, which reads as finished while the control is still disabled. Adding 999 before dividing by 1000 gives 30 and 1 for those two values. I update every 500 milliseconds instead of every 1000, so a slightly late tick does not make the display hold a number and then jump by two.

Replies can arrive out of order with respect to waits. Suppose the first send hangs for 35 seconds and then fails, while the user has resent at second 31. The failure of the first must not end the wait of the second, nor claim that the newer code was not sent. So sendCode keeps the timer it started, and a failure counts only if that timer is still the one in resendTimer. A stale failure is then ignored.

The same comparison covers a screen that has gone away. onDestroyView cancels the timer and sets resendTimer to null, so a late failure finds no match and returns before it touches the old view or builds a snackbar on it. For this to work, the timer reference has to stay in place when the countdown ends normally. That way, a failure arriving after 30 seconds, with no newer send, is still reported to a user who is still there.

Take a user who taps resend twice within three seconds, once resending is available. At present both taps post the number, so two messages are requested. With the wait, the first tap posts it and the label reads "Resend code in 30s"; the second tap lands on a disabled view and posts nothing. After 30 seconds the layout's label returns and a tap works as it does now.

Now take a send that the server answers with a response of 500 after two seconds. At present the reply is logged and nothing else happens. With the new handling the countdown stops at roughly 28, the control is enabled with its usual label, and a snackbar says "Could not send the code to " followed by the number and a hint to try again. A network failure goes the same way. The earlier jsonVerificationData is still left in place in both cases.

I leave the existing "Code has been sent to" snackbar where it is, shown as soon as the request is queued. It is optimistic, but the failure message now follows and corrects it when needed. Moving it to the reply would change what every user sees on the ordinary path, and that is a separate decision. RedeemPaytmConfirmFragment opens this screen through newInstance with an amount and a mobile number, and nothing there has to change.

A test should pin down that opening the screen disables resend and shows 30 seconds, that a tap during the wait sends no request, and that the original label and a working control return afterwards. It should also check that a null body, a response other than 200 and a network failure each end the wait early and show the message, that a late failure of an older send leaves a newer wait alone, and that a failure arriving after the view is destroyed does nothing.

@@ -5,7 +5,9 @@
  * The next button accepts otp only when every place is a digit, adds it to that data object and
  * posts it for verification. A verified reply starts redeemAmount, which posts the points request
  * and, on success, empties the back stack and shows RedeemPaytmSuccessFragment. The progress bar
- * and the next button swap visibility around each verify and redeem call.
+ * and the next button swap visibility around each verify and redeem call. Every send disables the
+ * resend control and counts down on its label until RESEND_WAIT_MS has passed; a send that fails
+ * ends that wait early and tells the user.
  */
 package io.boltt.coin.app.wallet.redeem;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,27 @@
      * Kept from onAttach so the Preference instance can be fetched in onCreateView.
      */
     private Activity activity;
+    /**
+     * How long the resend control stays disabled after a send, so that the text message has time
+     * to arrive before another one is asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Time between label updates. It is shorter than a second so that a late tick does not make
+     * the shown seconds jump.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    private TextView tv_resend_code;
+    /**
+     * Label of the resend control as the layout sets it, put back whenever a wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Timer of the latest send. It is kept after the countdown has finished, because a failed send
+     * compares its own timer with this one to see whether it is still the latest. It is null while
+     * there is no view.
+     */
+    private CountDownTimer resendTimer;
 
     public RedeemPaytmVerifyFragment() {
     }
@@ -142,14 +166,17 @@
         et_pin4.setOnKeyListener(this);
 
         TextView tv_msg = view.findViewById(R.id.tv_msg);
-        final TextView tv_resend_code = view.findViewById(R.id.tv_resend_code);
+        tv_resend_code = view.findViewById(R.id.tv_resend_code);
+        // Read before the first send, which replaces the label with the countdown.
+        resendLabel = tv_resend_code.getText();
 
         tv_msg.setText("A text message with your confirmation code has been sent to " + mobile);
 
         // Each creation of the view posts the number again, so a recreated view sends a fresh
-        // request and may replace jsonVerificationData.
+        // request and may replace jsonVerificationData. It also starts a full resend wait.
         sendCode();
 
+        // The view is disabled during a wait, so a click only arrives when resending is allowed.
         tv_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +225,13 @@
     /**
      * Posts the fixed country code 91 with the mobile number. A reply whose response field is 200
      * replaces jsonVerificationData with its data object; a null body or another response code
-     * leaves the earlier object in place, and a failure only cancels the call.
+     * leaves the earlier object in place, and so does a failure, which also cancels the call.
+     * Every send starts the resend wait; one that brings no code ends it again through
+     * onSendFailed.
      */
     private void sendCode() {
+        // Kept for this send, so that its reply cannot end the wait of a later one.
+        final CountDownTimer wait = startResendWait();
 
         JsonObject objMobile = new JsonObject();
         objMobile.addProperty("country_code", "91");
@@ -219,18 +250,87 @@
 
                     if (objCode.get("response").getAsInt() == 200) {
                         jsonVerificationData = objCode.get("data").getAsJsonObject();
+                        return;
                     }
                 }
+
+                // Neither a null body nor another response code means that a code is on its way.
+                onSendFailed(wait);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
+                onSendFailed(wait);
             }
         });
 
         // The snackbar is shown as soon as the request is queued, before any reply arrives.
         Snackbar snackbar = Snackbar.make(tv_btn_next, "Code has been sent to " + mobile, Snackbar.LENGTH_SHORT);
+        snackbar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Disables the resend control and counts the wait down on its label. A wait that is still
+     * running is replaced. The returned timer identifies the send it was started for.
+     */
+    private CountDownTimer startResendWait() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        tv_resend_code.setEnabled(false);
+        tv_resend_code.setAlpha(0.5f);
+        showResendWait(RESEND_WAIT_MS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+
+        return resendTimer;
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the control is still disabled; for example
+        // 29400 is shown as 30 and 400 as 1.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend_code.setText("Resend code in " + seconds + "s");
+    }
+
+    /**
+     * Makes the resend control usable again and puts its own label back.
+     */
+    private void allowResend() {
+        tv_resend_code.setEnabled(true);
+        tv_resend_code.setAlpha(1f);
+        tv_resend_code.setText(resendLabel);
+    }
+
+    /**
+     * Ends the wait of a send that brought no code and tells the user. Nothing happens when a later
+     * send has taken over or the view is gone, since resendTimer is then a different timer or null.
+     */
+    private void onSendFailed(CountDownTimer wait) {
+        if (wait != resendTimer) return;
+
+        wait.cancel();
+        allowResend();
+
+        Snackbar snackbar = Snackbar.make(tv_btn_next, "Could not send the code to " + mobile + ". Please try again.", Snackbar.LENGTH_SHORT);
         snackbar.setAction("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -497,6 +597,20 @@
         return false;
     }
 
+    /**
+     * Stops the countdown together with the view it writes to. Clearing the timer also makes a
+     * send that fails later leave the old view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mInitialTitle", mInitialTitle);
